The web screens' tests check the playing song's row only half-way. After a song row is clicked they assert that the Dry Season row's visualizer is visible, but never that the other row's visualizer stays hidden. Nothing covers a second click within the same group either: playback should move to the new song, the group should not be queued again, and the visualizer should move to the new row. The tests should pin down which rows show the visualizer and what a second song click in an opened group does.

Today the featured-group test opens the Monsoon group from the web screen, clicks the Dry Season row, and then checks the playing state several ways. It checks the name, location and duration of the Song that the screen's PlayerController reports. It checks that the queue holds two entries, that the service's MusicPlayer reports the same song and is playing in the READY state, and that child 1 of the song list has a visible visualizer. The comment above that last assertion admits the gap: only that row's visualizer is checked.

A screen that showed the visualizer on every row, or that never hid it on the previously playing row, would still pass. The visualizer marks which row is playing, so "exactly this row and no other" is the property worth pinning. A single getVisibility call on one child cannot say that.

The second gap is behavioural. The test covers one click into a freshly opened group and nothing after it. What should happen on a second click in the same group is easy to state. The now-playing song changes and the service's player follows it. The queue stays at the group's two songs rather than growing to four. The visualizer moves from the first row to the second. None of this is checked now.

To compare rows I want a helper that walks the laid-out children of a RecyclerView and returns the positions whose R.id.visualizer view is VISIBLE. A list of positions reads well in an assertion. For the Monsoon group after clicking Dry Season, the expected value is a list holding just 1; after clicking Monsoon Rain, a list holding just 0. A wrong screen gives a different list, and the failure message names the rows that were wrong. If a row has no visualizer view at all, findViewById returns null, and I count that row as not showing one rather than letting the helper throw. Like the existing check, the helper reads only the visualizer's own visibility. That matches what the current assertion means by "visible", and it leaves alone how the rest of the row is drawn.

I could instead loop in each test and assert child by child. A helper keeps the assertion to one line and lets both tests share it. That matters because the new test asks the question twice.

Opening a featured group currently takes three lines in the featured-group test: clickRow on the featured list, getNextStartedActivity on the web screen's shadow, and show on the resulting intent. The new test needs exactly the same sequence, so I fold it into a helper that takes the screen, the featured list and the row title, and returns the built TrackGroupActivity. The existing test then calls that helper. Its later assertions on the group's title and rows stay exactly as they are, so the refactor loosens nothing. The helper goes through clickRow, so it keeps clickRow's exact-match rule: "Monsoon" opens the Monsoon group, not a row titled "Monsoon Rain". It also keeps clickRow's idle() after the click.

In the existing test, I keep the assertion that child 1's visualizer is VISIBLE. Beside it I add the stronger one, that the visualizer rows are exactly [1], and I rewrite the comment above them, which would otherwise still say that only one visualizer is checked. This sharpens the case without dropping the original check.

The new test opens the web screen with WebActivity.newIntent, opens Monsoon through the new helper, and reads the group's _mPlayerController field the same way the featured-group test does. It first clicks Monsoon Rain. The controller's now-playing Song must be named "Monsoon Rain", and the service's MusicPlayer must report the same Song. The visualizer rows must be [0].

It then clicks Dry Season. The now-playing name must be "Dry Season" and its location the server's URL plus "files/tone-a.wav", as the existing test already establishes for that song. The controller's queue must still hold 2 entries, not 4. The service player must report the same Song and be playing, and the visualizer rows must be [1].

I deliberately leave out claims about Monsoon Rain's location or duration. Nothing in this file says which of the two registered WAV files that song uses, and guessing would make the test assert something I cannot ground.

A few edge cases sit in the helpers. visualizerRows only looks at rows laid out as children, the same limit clickRow already has. With two songs both rows are laid out, so that is enough here. openGroup takes the next started activity from the given screen's shadow, so a click on a featured row that started nothing would hand show a null intent, which Robolectric's activity controller replaces with a default intent for the class rather than failing. The now() helper is reused unchanged. Because every click is followed by idle(), the controller's streams have emitted their current state by the time now() subscribes.

The file's opening comment lists what the helpers do, so I extend it to mention opening a featured group from its row and listing the rows that show the playing visualizer. Otherwise that description would be incomplete. The new code needs no new imports: ArrayList, Arrays, List, View, RecyclerView, Song, PlayerController and the R ids are already imported, and Arrays.asList(1) compares equal to an ArrayList holding the Integer 1.

Nothing here changes production behaviour or the shared setUp. The server, the preference key, the MediaPlayer registrations and the bound MusicPlayer stay as they are. The change only adds assertions and a case that exercise the screens more strictly.

@@ -4,8 +4,9 @@
  * screen is built. setUp also registers the server's two WAV file URLs with ShadowMediaPlayer at
  * 2000 ms, and binds the player service through PlayerServiceHost to keep its MusicPlayer, which
  * the tests compare with what a screen's PlayerController reports. The helpers build an activity
- * and advance the main looper, collect the visible texts of a view tree depth-first, and click the
- * row whose texts include a given string.
+ * and advance the main looper, collect the visible texts of a view tree depth-first, click the
+ * row whose texts include a given string, open a featured group from its row, and list which rows
+ * show the playing visualizer.
  */
 package com.fensabex.music.indianactivity;
 
@@ -143,6 +144,22 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
     }
 
+    /**
+     * @return The positions, among the rows laid out as children, of the rows whose visualizer is
+     * visible; a row without a visualizer counts as not showing one
+     */
+    private static List<Integer> visualizerRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only the visualizer's own visibility is read, as in the single-row check.
+            View visualizer = list.getChildAt(i).findViewById(R.id.visualizer);
+            if (visualizer != null && visualizer.getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private static void clickRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row matches only when one of its texts equals the string exactly: "Monsoon"
@@ -157,6 +174,16 @@
         throw new AssertionError("No row shows " + text);
     }
 
+    /**
+     * Clicks the featured row showing the title and builds the group screen from the intent that
+     * the click started on the given screen.
+     */
+    private static TrackGroupActivity openGroup(Activity screen, RecyclerView featured,
+                                                String title) {
+        clickRow(featured, title);
+        return show(TrackGroupActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
     private static <T> T now(Observable<T> stream) {
         // test() subscribes at once and collects what the stream emits synchronously; the latest
         // of those values is the current state. If nothing has been emitted, get(-1) throws.
@@ -201,9 +228,7 @@
         assertEquals(Arrays.asList("Monsoon", "Meera Raag", "Rainy Day Mix",
                 "Meera Raag, Tabla Tide, Sitar Static"), texts(featured));
 
-        clickRow(featured, "Monsoon");
-        Intent next = shadowOf(web).getNextStartedActivity();
-        TrackGroupActivity group = show(TrackGroupActivity.class, next);
+        TrackGroupActivity group = openGroup(web, featured, "Monsoon");
         assertEquals("Monsoon", group.getTitle().toString());
         RecyclerView songs = list(group, R.id.web_list);
         // Both song rows have the subtitle "Meera Raag – Monsoon", so the list holds that text
@@ -227,9 +252,36 @@
         assertEquals(playing, mPlayer.getNowPlaying());
         assertTrue(mPlayer.isPlaying());
         assertEquals(ExoPlayerState.READY, mPlayer.getState());
-        // Child 1 is the Dry Season row, the row being played, and only its visualizer is asserted
-        // visible.
+        // Child 1 is the Dry Season row, the row being played, and its visualizer is the only one
+        // shown: the Monsoon Rain row above it keeps its visualizer hidden.
         assertEquals(View.VISIBLE, songs.getChildAt(1).findViewById(R.id.visualizer).getVisibility());
+        assertEquals(Arrays.asList(1), visualizerRows(songs));
+    }
+
+    @Test
+    public void aSecondSongRowMovesPlaybackWithoutQueueingTheGroupAgain() {
+        WebActivity web = show(WebActivity.class, WebActivity.newIntent(mApp));
+        TrackGroupActivity group = openGroup(web, list(web, R.id.web_list), "Monsoon");
+        RecyclerView songs = list(group, R.id.web_list);
+        PlayerController controller = group._mPlayerController;
+
+        clickRow(songs, "Monsoon Rain");
+        Song first = now(controller.getNowPlaying());
+        assertEquals("Monsoon Rain", first.getSongName());
+        assertEquals(first, mPlayer.getNowPlaying());
+        // The first row plays, so only its visualizer shows.
+        assertEquals(Arrays.asList(0), visualizerRows(songs));
+
+        clickRow(songs, "Dry Season");
+        Song second = now(controller.getNowPlaying());
+        assertEquals("Dry Season", second.getSongName());
+        assertEquals(mServer.getUrl() + "files/tone-a.wav", second.getLocation());
+        // The group is still queued once: its two songs, not four.
+        assertEquals(2, now(controller.getQueue()).size());
+        assertEquals(second, mPlayer.getNowPlaying());
+        assertTrue(mPlayer.isPlaying());
+        // The visualizer has moved from the first row to the second.
+        assertEquals(Arrays.asList(1), visualizerRows(songs));
     }
 
     @Test
